Scripts run through the web view often end in a number or a boolean, such as a count or a yes/no check. Today only a top-level JSON string gets through as a result. Anything else, 42 or true included, comes back with no result and the generic "Failed to read json" error, so callers cannot tell a failed read from a perfectly good non-string value. Numbers should arrive as their literal text and booleans as true or false, both with no error. Objects and arrays should still fail, but the error should say what was actually found. Null stays as it is.

The callback hands whatever evaluateJavascript delivers to a lenient JsonReader and peeks at the first token. If that token is a STRING, it reads it, wraps it in a Text and clears the error. Every other token leaves the result null and the error at "Failed to read json". That means a script ending in 42, in 3.5 or in true produces the same error as a script ending in null. The header comment calls this deliberate, but it makes the callback useless for the many scripts that naturally return a scalar that is not a string. The callers of this class, probably the input handling behind WebViewContainer, have to wrap every expression in String(...) just to get an answer.

The reader can already produce these values. In lenient mode a bare top-level number or literal parses without trouble. JsonReader.nextString returns a NUMBER token in its literal form, and nextBoolean covers the two literals. So the gap is in the decision logic, not in the parsing. I want one helper that takes the peeked token and returns the text for the scalar kinds. STRING goes through nextString as before. NUMBER also goes through nextString, so 42 stays "42" and is not turned into "42.0" by nextDouble. BOOLEAN becomes "true" or "false". The default branch returns null, which the existing str != null check already treats as "no result".

I could serialize objects and arrays back to JSON text and return them as well. But evaluateJavascript already delivers JSON, so a caller who wants structured data gains nothing from a round trip through the reader. A PairHandler that expects a single textual value would also receive something it has to parse again. I keep objects and arrays as errors. The error should name the problem, though, so BEGIN_OBJECT gives "Expected a string, number or boolean but found an object" and BEGIN_ARRAY gives the same text ending in "an array". A small second helper builds that message, which keeps the token checks in onReceiveValue easy to read.

Null keeps its current treatment. A script that returns undefined or null comes through as null, and changing what that means would surprise anyone who relies on the default error there. Structurally, the peek happens once and its token is kept, rather than calling peek twice as the code does now. Objects and arrays set their specific error. NULL falls through untouched. Everything else goes to the scalar helper inside the same IOException handler, so a malformed number or truncated input still replaces the error with the exception's message, exactly as today. The closing logic and the outer Throwable handler stay as they are.

Take the JSON text 42. Today peek sees NUMBER, the STRING branch is skipped, and onPair gets result null and error "Failed to read json". After the change, nextString yields "42", and onPair gets result "42" and error null. For {"a":1}, today's outcome is the same default error. After the change the error reads "Expected a string, number or boolean but found an object", and the result stays null. The quoted string "abc" yields abc with a null error both before and after.

A few edge cases matter. An empty string from the WebView makes peek throw, and that lands in the IOException branch as before. A decimal such as 1.5 comes through as "1.5", and a negative number keeps its sign, because nextString returns the literal form. Values like NaN or Infinity are rendered as null by JSON serialization before they reach us, so they take the null path. Top-level NAME or END tokens cannot occur here, but the default branch of the switch covers them anyway by returning null.

The header comment currently says numbers and booleans lead to the error, and its example says 42 yields the error. Both become false, so I rewrite that comment to describe the new mapping and give 42 as an example of success. The remark on lenient mode mentions only a lone quoted string as the reason for leniency. Since bare numbers and booleans now matter too, I widen it to name them.

A test should cover a string, an integer, a decimal, true, false, null, an object, an array and malformed input. It should check that each scalar gives the exact literal text with a null error, that null keeps "Failed to read json", and that objects and arrays carry their specific messages with a null result.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON text that WebView.evaluateJavascript delivers into a result and an error for a
- * PairHandler. Only a top-level JSON string becomes the result, with a null error. Null, numbers,
- * booleans, objects and arrays leave the result null and the error at its default message. For
- * example, a script ending in the string abc yields abc, while one ending in 42 yields the error.
+ * PairHandler. A top-level JSON string becomes the result as it stands; a number becomes its
+ * literal text and a boolean becomes true or false, each with a null error. Null leaves the
+ * result null and the error at its default message, while objects and arrays leave the result
+ * null and name what was found in the error. For example, a script ending in the string abc
+ * yields abc, one ending in 42 yields 42, and one ending in an object yields the error.
  */
 package app.ui.input;
 
@@ -31,18 +33,19 @@
             Text result = null;
             Text error = new Text("Failed to read json");
             JsonReader j = new JsonReader(new StringReader(s));
-            // Lenient mode lets a bare top-level value, such as a lone quoted string, parse
-            // without an enclosing object or array.
+            // Lenient mode lets a bare top-level value, such as a lone quoted string, number or
+            // boolean, parse without an enclosing object or array.
             j.setLenient(true);
             try {
                 try {
-                    if (j.peek() != JsonToken.NULL) {
-                        if (j.peek() == JsonToken.STRING) {
-                            String str = j.nextString();
-                            if (str != null) {
-                                result = new Text(str);
-                                error = null;
-                            }
+                    JsonToken token = j.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        error = new Text(describeUnsupported(token));
+                    } else if (token != JsonToken.NULL) {
+                        String str = readScalar(j, token);
+                        if (str != null) {
+                            result = new Text(str);
+                            error = null;
                         }
                     }
                 } catch (IOException ioe) {
@@ -68,4 +71,27 @@
             callback.onPair(result, error);
         }
     }
+
+    /**
+     * Reads the scalar at the reader's position as text: strings as they stand, numbers in the
+     * literal form the script produced, booleans as true or false. Any other token gives null.
+     */
+    private static String readScalar(JsonReader j, JsonToken token) throws IOException {
+        switch (token) {
+            case STRING:
+                return j.nextString();
+            case NUMBER:
+                // nextString keeps the number's literal text, so 42 stays 42 rather than 42.0.
+                return j.nextString();
+            case BOOLEAN:
+                return j.nextBoolean() ? "true" : "false";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeUnsupported(JsonToken token) {
+        String kind = token == JsonToken.BEGIN_OBJECT ? "an object" : "an array";
+        return "Expected a string, number or boolean but found " + kind;
+    }
 }
